There is no way to stop image downloads once they are queued. A screen that starts a download and then goes away still gets onNext, onFailure and onSuccess later on the main thread, after it may be gone. Its remaining images also keep the single download thread busy and delay everyone else's tasks. The tasks already record their owner, but nothing uses it. Callers should be able to cancel all unfinished tasks of an owner. Queued ones should be skipped and a running one should stop promptly without leaving a partial file. After cancelling on the main thread, the owner's callback should receive nothing more.

Today `addTask` hands the task straight to a single-thread executor and forgets it. `runTask` then loops over every image in `task.mImages`, downloads each one and posts `onNext` or `onFailure` to a main-thread `Handler`. At the end it always posts `onSuccess`. Nothing can interrupt this sequence. Once a task is added it runs to the last image, and every result is delivered to the callback, whatever has happened to the object that created it.

This matters in practice. The loading presenter passes itself as the owner and an anonymous `Callback` that closes over it, so the callback probably touches the presenter's view in `onSuccess` and `onFailure`. If the screen is closed halfway through a long image list, the executor thread keeps downloading. The main looper keeps receiving posts, and the presenter gets `onSuccess` after it has been torn down. The queue is also strictly serial, as the comment on `mExecutor` says. An abandoned task therefore holds up every task queued behind it for its whole duration.

The task class already stores `mOwner`, and nothing reads it yet. That is the natural key for cancellation. A presenter knows itself, but it does not keep the task object around, since it builds it inline in the `addTask` call. So I want a public `cancelTasks(Object owner)` on the manager. It cancels every task added for that owner that has not finished yet, and it leaves tasks of other owners alone. The owner is compared by identity, because the presenter passes `this` and nothing about the owners suggests a meaningful `equals`.

For the cancelled state I give `ImageDownloadTask` a `volatile boolean mCancelled`. Three threads look at it. The caller of `cancelTasks` sets it, usually on the main thread. The executor thread reads it between images and between buffer reads. The main thread reads it again right before running a posted callback. `volatile` is enough here because the flag only ever goes from false to true. I considered using `Future.cancel` on what the executor returns, keeping `submit` instead of `execute`. That would need a `Future` stored per task anyway, and interrupting a thread blocked in a `HttpURLConnection` read is unreliable. It also would not stop callbacks that were already posted to the looper. A flag checked at these three points covers all the cases.

To find tasks by owner, the manager needs to remember the unfinished ones. I add a `mPendingTasks` list, guarded by synchronizing on the list itself. `addTask` adds to it before submitting. `cancelTasks` walks it with an `Iterator`, sets the flag and removes each matching task. `runTask` removes its task in a `finally`, so the list does not grow without bound even if a download throws something unchecked. Removing a task that `cancelTasks` already dropped is a harmless no-op.

The callbacks are the part that needs the most care. Even if the executor stops at once, some `onNext` or `onFailure` posts may already be waiting in the main looper. So every post goes through a small `postUnlessCancelled` helper. Its runnable checks `task.mCancelled` on the main thread and only then calls the callback. When `cancelTasks` is called on the main thread, any such runnable runs strictly after it and sees the flag. That gives the promise I want to document: nothing more reaches the callback after the call returns. From another thread a callback already running can still complete, so the javadoc ties the guarantee to the main thread. The existing comment about posts keeping their order still holds, since the helper posts in the same order as before.

Inside the loop, `runTask` checks the flag before each image and returns if it is set. A task that was still queued when its owner cancelled it therefore does no network work when its turn comes. Its loop exits at the first check, and the next owner's task starts right away. A running task stops before its next image. I also want the image currently being copied to stop, because a large image on a slow connection is exactly where the delay hurts. So `download` takes the task, and its copy loop throws an `InterruptedIOException` when the flag is set.

That exception has to be handled without reporting a failure that nobody asked for. I deliberately do not catch `InterruptedIOException` as a type in `runTask`. `SocketTimeoutException` extends it, and a real timeout must still reach `onFailure` exactly as today. Instead the existing `IOException` catch first asks whether the task is cancelled. If it is, it returns quietly without the `Timber.e` log and without posting anything. Otherwise it behaves as before. Any failure that coincides with a cancel is dropped as well, which is consistent, because its callback would be suppressed on the main thread anyway.

The copy writes to `file.getPath() + ".part"` and only renames it on success. A cancelled copy would therefore leave a `.part` file behind. I add a catch after the try-with-resources, which runs after both streams are closed. It deletes the part file only when the task is cancelled, then rethrows. I keep the condition narrow on purpose. An ordinary network failure today leaves the part file in place, and changing that is not part of this feature. Images that finished before the cancel keep their final files, and the javadoc of `cancelTasks` says so.

Take a task with images "a.png", "b.png", "c.png", and suppose the owner cancels on the main thread while "b.png" is halfway copied. With the present code, all three files are saved, `onNext` arrives three times, and then `onSuccess` arrives for a presenter that is gone. With the new code, "a.png" stays saved. Its `onNext` is delivered only if the main thread ran it before the cancel. The copy of "b.png" throws on its next buffer, and "b.png.part" is deleted. No `onFailure` is logged or posted, "c.png" is never requested, and `onSuccess` is not delivered. A second example: two tasks of the same owner are queued behind a task of another owner, and the owner cancels. The other owner's task completes normally with all its callbacks. The two cancelled tasks each pass through `runTask` without opening a connection.

Callers that never cancel see no difference. `addTask` still returns at once. The flag stays false, so every check passes and the same callbacks are posted in the same order. `onSuccess` still arrives after all-failed or empty lists, and the comment in `runTask` only gains "unless the task is cancelled". The public constructor of `ImageDownloadTask` and the `Callback` interface stay as they are, so the presenter's existing call compiles unchanged. It simply gains the option of calling `cancelTasks(this)`, probably where it detaches from its view. The class javadoc gets a sentence about cancellation by owner.

A test should pin down a few things. Posting a cancel on the main looper before draining it suppresses already-queued `onNext`, `onFailure` and `onSuccess`. A queued task cancelled before it starts opens no connection. A task of another owner is unaffected. A cancelled copy leaves neither the final file nor the `.part` file. A timeout on a non-cancelled task still produces `onFailure` with the same reason.

@@ -9,10 +9,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +23,7 @@
 /**
  * Downloads images of the app from the server into a folder, one task after another.
  * Each downloaded image and the end of a task are reported on the main thread.
+ * The unfinished tasks of an owner can be cancelled together.
  */
 public class ImageDownloadManager {
 
@@ -31,6 +34,12 @@
      * task queued after it.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Tasks added and not yet finished, so that they can be found by owner and cancelled. Guarded
+     * by itself.
+     */
+    private final ArrayList<ImageDownloadTask> mPendingTasks = new ArrayList<>();
 
     private ImageDownloadManager() {
     }
@@ -47,29 +56,77 @@
      * later on the main thread.
      */
     public void addTask(ImageDownloadTask task) {
+        synchronized (mPendingTasks) {
+            mPendingTasks.add(task);
+        }
         mExecutor.execute(() -> runTask(task));
+    }
+
+    /**
+     * Cancels every task added for the owner, compared by identity, that has not finished yet.
+     * A queued task is skipped when its turn comes, and a running one stops before its next image,
+     * or during the image it is writing, whose partial file is then deleted. Images already saved
+     * stay. Called on the main thread, it guarantees that the callbacks of these tasks receive
+     * nothing more, not even onSuccess. Tasks of other owners are not touched.
+     */
+    public void cancelTasks(Object owner) {
+        synchronized (mPendingTasks) {
+            Iterator<ImageDownloadTask> iterator = mPendingTasks.iterator();
+            while (iterator.hasNext()) {
+                ImageDownloadTask task = iterator.next();
+                if (task.mOwner == owner) {
+                    task.mCancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private void runTask(ImageDownloadTask task) {
         // Posts to the main looper keep their order, so every onNext or onFailure of a task
         // reaches the callback before its onSuccess.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A failed image does not stop the loop. onSuccess is posted even when every image failed,
-        // and an empty list gives only onSuccess.
-        for (String image : task.mImages) {
-            try {
-                download(image, new File(task.mPath, image));
-                mainHandler.post(() -> task.mCallback.onNext(image));
-            } catch (IOException e) {
-                Timber.e(e, "Image download failed: %s", image);
-                ImageSaveFailureReason reason = new ImageSaveFailureReason(image, e);
-                mainHandler.post(() -> task.mCallback.onFailure(reason));
-            }
-        }
-        mainHandler.post(() -> task.mCallback.onSuccess(task));
-    }
-
-    private void download(String image, File file) throws IOException {
+        try {
+            // A failed image does not stop the loop. Unless the task is cancelled, onSuccess is
+            // posted even when every image failed, and an empty list gives only onSuccess.
+            for (String image : task.mImages) {
+                if (task.mCancelled) {
+                    return;
+                }
+                try {
+                    download(image, new File(task.mPath, image), task);
+                    postUnlessCancelled(mainHandler, task, () -> task.mCallback.onNext(image));
+                } catch (IOException e) {
+                    if (task.mCancelled) {
+                        // stopped on purpose, nobody wants to hear about it
+                        return;
+                    }
+                    Timber.e(e, "Image download failed: %s", image);
+                    ImageSaveFailureReason reason = new ImageSaveFailureReason(image, e);
+                    postUnlessCancelled(mainHandler, task, () -> task.mCallback.onFailure(reason));
+                }
+            }
+            postUnlessCancelled(mainHandler, task, () -> task.mCallback.onSuccess(task));
+        } finally {
+            synchronized (mPendingTasks) {
+                mPendingTasks.remove(task);
+            }
+        }
+    }
+
+    /**
+     * Posts the callback call, which is dropped if the task is cancelled before the main thread
+     * gets to it.
+     */
+    private static void postUnlessCancelled(Handler handler, ImageDownloadTask task, Runnable call) {
+        handler.post(() -> {
+            if (!task.mCancelled) {
+                call.run();
+            }
+        });
+    }
+
+    private void download(String image, File file, ImageDownloadTask task) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(ApiClient.getImageUrl(image)).openConnection();
         try {
             // Any status but 200, redirects included, counts as a failure, and nothing is written
@@ -83,8 +140,17 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (task.mCancelled) {
+                        throw new InterruptedIOException("Cancelled: " + image);
+                    }
                     out.write(buffer, 0, read);
                 }
+            } catch (IOException e) {
+                if (task.mCancelled) {
+                    // a cancelled image leaves no partial file behind
+                    partFile.delete();
+                }
+                throw e;
             }
             // renameTo reports failure by returning false, not by throwing, so it is turned into
             // an IOException here to reach onFailure.
@@ -119,6 +185,11 @@
         private final ArrayList<String> mImages;
         private final String mPath;
         private final Callback mCallback;
+
+        /**
+         * Set once by cancelTasks, read by the executor thread and by the main thread.
+         */
+        private volatile boolean mCancelled;
 
         public ImageDownloadTask(Object owner, Task task, ArrayList<String> images, String path, Callback callback) {
             mOwner = owner;
